A push message target update can carry value combinations that cannot describe a working target, and nothing says so. A username can arrive without a password, a secret key name without its secret key, or the reverse, and an authentication URL can be set while no authentication type is. The name or URL can also be empty or blank. All of these are accepted without comment. Callers should be able to ask an update for every such inconsistency, in a stable order and with readable messages, before they store it. Updates that are accepted today must still be constructible as before.

The class carries the values for creating or changing a push message target. The full constructor guards against one thing only: it calls checkNotNull on every argument except the boolean and the two property configuration values. Absence is expressed through Guava's Optional.absent(), so the constructor knows whether each credential and authentication value is present. It never compares them with each other. A DTO with username Optional.of("admin") and password Optional.absent() is built just as readily as a complete one. So is one with secretKey present and secretKeyName absent, or one with authUrl present and authType absent. The name and url are checked for null but not for emptiness, so "" or "   " passes as well.

The gap belongs to this class. The DTO is the one place where all of a target's settings sit side by side before they are handed on. From what I know of the program, the server bean takes the getters one by one and passes them straight into the entity's update method, and the client controller builds the DTO from form values. Neither is a natural home for rules about which values belong together. A rule such as "a password only makes sense with a username" follows from the fields this class declares. It should live next to them.

The obvious alternative is to throw from the constructor, the same way checkNotNull does. I am not doing that. The client controller builds DTOs through both constructors. Today it can pass whatever the form holds, including partial credentials, and the task requires that everything constructible today stays constructible. Throwing IllegalArgumentException would turn a silent acceptance into a failure at every existing call site, with no way for the caller to collect all problems and show them at once. A reporting method leaves construction untouched and lets each caller decide whether an inconsistency is fatal. The list it returns suits a form that wants to show every message together.

I will add a public findInconsistencies() that returns an unmodifiable List<String>, and a small hasInconsistencies() convenience on top of it. I deliberately avoid a get or is prefix. The DTO is Serializable and may be handled by tooling that treats getters as properties, and I do not want a computed list or flag to show up as a new property of the transferred object. No instance field is added, so the serialized form is unchanged and serialVersionUID stays valid. The messages are private static final constants, and static fields are not part of the serialized state.

The checks, in the order they are reported, are these. The name must not be empty after trimming. The url must not be empty after trimming. Username and password must be given together, and only the missing side is reported. The same holds for secretKeyName and secretKey. Finally, an authUrl that is given while authType is absent is reported. The order is fixed and documented, so a test or a form can rely on it.

"Given" needs a precise meaning for the Optional<String> fields. A private static isGiven treats an Optional as given only when it is present and its value is not blank after trim(). So Optional.of("   ") counts the same as Optional.absent(). A password made only of spaces is not a credential, and counting it as one would hide a username-without-password case behind whitespace. The pair rule lives in a helper, addIfOnlyOneGiven. It takes the two values and the two messages, and it adds at most one message per pair. Both absent is fine, and so is both given. Only the lopsided cases are reported.

For the auth URL rule I use isGiven(authUrl) together with authType.isPresent(). authType is an Optional<PushMessageAuthType>, not a string, so presence is the only sensible test for it. I do not add the reverse rule, where an authType is set but no authUrl. Nothing in these fields says every authentication type needs a URL, and guessing would report valid targets as broken. For the same reason I leave useSecurityHeader and the two nullable property configuration values out of the rules: nothing in this class shows how they must relate to the other fields.

Here is the first example. Take the full constructor with name "Club hub", url "https://push.invalid/hook", username Optional.of("admin"), password Optional.absent(), authType absent, authUrl absent, both secret key values absent, and useSecurityHeader false. Today the object is built and nothing signals a problem. With the new method, findInconsistencies() returns exactly one element, "Username is given without a password", and hasInconsistencies() returns true. Swap it to username absent and password Optional.of("secret"): the list holds "Password is given without a username". Swap it again to password Optional.of("  "): both sides count as not given, and the list is empty.

Here is the second example. Use the short constructor with name "" and url " ". It sets every credential and authentication Optional to absent, so the pair rules and the auth URL rule cannot fire. The result is ["Name must not be empty", "URL must not be empty"], in that order. This is worth stating in the short constructor's comment: a target built that way can only report an empty name or URL. Add authUrl Optional.of("https://auth.invalid") with authType absent through the full constructor, and "Authentication URL is given without an authentication type" appears after any name, URL or pair messages.

Some comments become incomplete or misleading with this change. The header comment says the full constructor rejects null and otherwise describes the class as having none of the other DTO's behaviour. I extend it to say that construction never checks how values fit together, and that a separate method reports it. The full constructor's javadoc only explains the argument order, and I add that combinations are accepted there and reported elsewhere. The short constructor's comment gains the note about which problems it can still produce. The existing remark next to secretKey about null still holds and stays as it is.

The class is extended by AzureSasAuthPushMessageUpdateDTO. The new methods are public and not final, so that subclass can probably add its own rules by overriding findInconsistencies() and appending to a copy of the super result. Whether it needs to still has to be checked against its own fields. Nothing in the subclass has to change for it to compile, because the constructors and getters keep their signatures. MessageFacade.updatePushMessageTarget keeps its parameter type. The server bean keeps calling the same getters, and they return the same values.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The file already refers to java.util.Optional by its full name to keep it apart from Guava's Optional. Importing java.util.List does not clash with anything, so I import it directly rather than spelling it out each time. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Two calls therefore never share state, and a caller cannot mutate what it receives.

A test should pin down several things. An update built by the short constructor with a non-blank name and url reports nothing. Each lopsided pair, in both directions, yields exactly its own message. Whitespace-only Optional values count as not given. An authUrl without an authType is reported, while an authType without an authUrl is not. With name "", url "", username only, secretKey only and authUrl only, all five messages appear in the documented order. The returned list must throw UnsupportedOperationException on add. Construction must still succeed for each of these inconsistent inputs.

@@ -3,7 +3,10 @@
  * PushMessageTargetDTO but none of its URL formatting, XML export, equality or ordering. The short
  * constructor sets every credential and authentication value to Optional.absent() and the security
  * header flag to false, then delegates to the full constructor. The full constructor rejects null
- * for every argument except the boolean and the two property configuration values.
+ * for every argument except the boolean and the two property configuration values. Neither
+ * constructor checks whether the values fit together; findInconsistencies() reports combinations
+ * such as an empty name or URL, a username without a password, a secret key name without a secret
+ * key (or the reverse of either), and an auth URL without an auth type.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -17,11 +20,23 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PushMessageTargetUpdateDTO implements Serializable {
     private static final long serialVersionUID = -6807625204281499982L;
+
+    private static final String NAME_EMPTY = "Name must not be empty";
+    private static final String URL_EMPTY = "URL must not be empty";
+    private static final String USERNAME_WITHOUT_PASSWORD = "Username is given without a password";
+    private static final String PASSWORD_WITHOUT_USERNAME = "Password is given without a username";
+    private static final String SECRET_KEY_NAME_WITHOUT_KEY = "Secret key name is given without a secret key";
+    private static final String SECRET_KEY_WITHOUT_NAME = "Secret key is given without a secret key name";
+    private static final String AUTH_URL_WITHOUT_AUTH_TYPE = "Authentication URL is given without an authentication type";
+
     private final PushMessageTargetKey key;
     private final String name;
     private final String url;
@@ -41,13 +56,15 @@
     public PushMessageTargetUpdateDTO(final PushMessageTargetKey key, final String name, final String url, final PushMessageTargetType targetType, PushMessagePropertyConfiguration propertyConfigurationType, PropertyConfiguration propertyConfiguration) {
         // A target built this way carries only key, name, URL, type and property configuration.
         // Username, password, auth type, auth URL and both secret key values are absent, and
-        // useSecurityHeader is false.
+        // useSecurityHeader is false. Such a target can only report an empty name or URL as an
+        // inconsistency, since no credential or authentication value is given.
         this(key, name, url, Optional.absent(), Optional.absent(), targetType, Optional.absent(), Optional.absent(), false, Optional.absent(), Optional.absent(), propertyConfigurationType, propertyConfiguration);
     }
 
     /**
      * The argument order matches PushMessageTargetDTO's constructor, with authType before authUrl,
-     * so values can be passed across in the same sequence.
+     * so values can be passed across in the same sequence. Only null is rejected here; combinations
+     * such as a password without a username are accepted and reported by findInconsistencies().
      */
     public PushMessageTargetUpdateDTO(PushMessageTargetKey key, String name, String url, Optional<String> username, Optional<String> password, PushMessageTargetType targetType, Optional<PushMessageAuthType> authType, Optional<String> authUrl, boolean useSecurityHeader, Optional<String> secretKeyName, Optional<String> secretKey, @Nullable PushMessagePropertyConfiguration propertyConfigurationType, @Nullable PropertyConfiguration propertyConfiguration) {
         this.key = checkNotNull(key);
@@ -122,4 +139,47 @@
     public java.util.Optional<PropertyConfiguration> getPropertyConfiguration() {
         return java.util.Optional.ofNullable(propertyConfiguration);
     }
+
+    /**
+     * Lists every combination of values in this update that cannot describe a working target, in a
+     * fixed order: name, URL, username and password, secret key name and secret key, then auth URL.
+     * An empty list means no inconsistency was found. The constructors do not run these checks, so a
+     * caller that wants to refuse an inconsistent update must call this itself.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            problems.add(NAME_EMPTY);
+        }
+        if (url.trim().isEmpty()) {
+            problems.add(URL_EMPTY);
+        }
+        addIfOnlyOneGiven(problems, username, password, USERNAME_WITHOUT_PASSWORD, PASSWORD_WITHOUT_USERNAME);
+        addIfOnlyOneGiven(problems, secretKeyName, secretKey, SECRET_KEY_NAME_WITHOUT_KEY, SECRET_KEY_WITHOUT_NAME);
+        if (isGiven(authUrl) && !authType.isPresent()) {
+            problems.add(AUTH_URL_WITHOUT_AUTH_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addIfOnlyOneGiven(final List<String> problems, final Optional<String> first, final Optional<String> second, final String firstOnly, final String secondOnly) {
+        final boolean firstGiven = isGiven(first);
+        final boolean secondGiven = isGiven(second);
+        if (firstGiven && !secondGiven) {
+            problems.add(firstOnly);
+        } else if (secondGiven && !firstGiven) {
+            problems.add(secondOnly);
+        }
+    }
+
+    /**
+     * A present value that is empty or only whitespace counts as not given.
+     */
+    private static boolean isGiven(final Optional<String> value) {
+        return value.isPresent() && !value.get().trim().isEmpty();
+    }
 }
